The recap title highlight can land on the wrong number. When the percent's digits also occur inside a longer number earlier in the title, such as 25 within 2025, the accent paints a fragment of that longer number and leaves the real percentage plain. Only the percent standing as a number of its own should be highlighted. If the title has no such number, nothing should be.

findPercentRange turns the percent into a string and takes whatever title.indexOf finds first. That is a search for characters, not for a number, so nothing stops the match from starting or ending in the middle of a longer run of digits. Small percentages are the most exposed, since a single digit turns up inside almost any larger figure. The result is visible: the gradient covers the tail of a year or a count, while the figure the title is about stays in the base style.

Take "In 2025 you beat 25% of players" with percent 25. At present the search stops at index 5, inside 2025, then absorbs the following space and finds no percent sign, so the token is 5 until 8. With the new check that match is rejected because the character before it is a digit, and the search moves on to index 17, where the sign is absorbed as well and the token becomes 17 until 20. For "You scored 142 points" with percent 42, the present code gives 12 until 15. The new code finds no standalone 42, returns null, and findHighlightRanges gives an empty list.

I keep the plain indexOf search and repeat it while the match touches a digit on either side. A regular expression with lookarounds could do the same, but the function already works with indices, and a short loop fits it better. Another option is to accept only numbers followed by a percent sign, but the sign is optional here and the range may be the digits alone, so that would drop highlights that are correct today. Each retry starts one character after the rejected match, which always advances and cannot skip an overlapping candidate.

The neighbour check has to cope with a match at the very start or end of the title, so it tests the bounds before reading a character. I look at digits only and leave decimal separators alone: with percent 42 and a title containing "42.5%", the whole part is highlighted today, and refusing it would lose the accent altogether. The cost is that a 5 in "4.5" still counts as a match. If the same standalone number occurs twice, the first one still wins. The comment above the null return and the description of findPercentRange both need to say that the number must stand alone.

Tests can go through findHighlightRanges. They should pin down the 2025 title, a longer number that begins with the percent's digits, and a title where the digits occur only inside a longer number, which must give an empty list. A title such as "You scored 42 % better today" should keep its token at 11 until 15, and a percent that is the first or last thing in the title should still be found.

@@ -36,8 +36,8 @@
         val index = if (wordNeedle.isEmpty()) -1 else title.indexOf(wordNeedle)
         return if (index >= 0) listOf(index until index + wordNeedle.length) else emptyList()
     }
-    // If the number is not in the title, nothing is highlighted, even when the needle text itself
-    // appears.
+    // If the title does not contain the percent as a number of its own, nothing is highlighted,
+    // even when the needle text itself appears.
     val percentRange = findPercentRange(title, percent) ?: return emptyList()
     val allowedWords =
         wordNeedle
@@ -70,12 +70,16 @@
 }
 
 /**
- * Takes the first occurrence of the digits, then absorbs one optional whitespace and an optional
- * '%'. The range can therefore be the digits alone.
+ * Takes the first occurrence of the digits that is not part of a longer number, then absorbs one
+ * optional whitespace and an optional '%'. The range can therefore be the digits alone.
  */
 private fun findPercentRange(title: String, percent: Int): IntRange? {
     val token = percent.toString()
-    val start = title.indexOf(token)
+    var start = title.indexOf(token)
+    // For "In 2025 you beat 25% of players" with percent 25, the match inside 2025 is skipped.
+    while (start >= 0 && touchesDigit(title, start, start + token.length)) {
+        start = title.indexOf(token, start + 1)
+    }
     if (start < 0) return null
     var end = start + token.length
     if (end < title.length && title[end].isWhitespace()) {
@@ -85,6 +89,16 @@
         end += 1
     }
     return start until end
+}
+
+/**
+ * True when the character right before [start] or right at the exclusive [end] is a digit, which
+ * means that the match is only a fragment of a longer number. Decimal separators do not count.
+ */
+private fun touchesDigit(title: String, start: Int, end: Int): Boolean {
+    val digitBefore = start > 0 && title[start - 1].isDigit()
+    val digitAfter = end < title.length && title[end].isDigit()
+    return digitBefore || digitAfter
 }
 
 @Composable
